The request queue tests repeat the same setup in every case. Each test spells a path twice, once with a leading slash as the server's answer key and once without it for the request. It wraps status and body in a raw array and repeats the add-then-wait sequence. Each one also casts the shared delivered value by hand, so a wrong or missing result shows up as a ClassCastException or NullPointerException instead of a readable assertion. I want the cases shorter and consistent, each path written once in one form, and any wrong result type reported as a clear assertion failure. Every existing check must stay.

Today most tests begin by putting into the answers map an entry keyed by the path exactly as the server handler sees it, "/gr-api/order/getRandom" with its leading slash. The value is an Object[] holding an Integer status and either a String or a byte[] body. A few lines later the same path appears again without the slash, passed to randomRequest, which prefixes base, and base ends in "/". So every path is written twice in two different spellings that must agree. The getRandom path is spelled out this way in four tests, and the cancelOrder and ad.png paths follow the same pattern.

A mismatch between the two spellings would be easy to make and unpleasant to diagnose. If a key were written without the slash, answers.get in the handler would return null and answer[1] would throw on the server thread. The client would then probably see a dropped connection or time out. The resulting failure in the test would point at the cast or the null rather than at the typo.

The second repetition is the shape of the answer itself. The handler decides per request whether the body is a byte[] or a String and encodes Strings with getBytes("UTF-8") on every call. The body's type and encoding are really properties of the registration, not of each exchange. If the body is always stored as bytes, the handler shrinks to a single cast and the Object[] contract in the field comment becomes simpler.

The third is the pair queue.add(...) followed by waitForDelivery(). It appears in five tests, always with nothing between the two calls. The cancel test is the exception. It adds, cancels, and then deliberately waits on the looper instead of on delivered, so it has to keep calling queue.add itself.

The fourth is the empty header map. Five of the six randomRequest calls pass a new HashMap<String, String>() only because the helper takes four arguments. Only the first test builds real headers, one of them with a null value.

The last and most important repetition is how results are read. The success and error listeners both write into the same AtomicReference. Each test casts it to the type it expects: (getRandom), (NetworkError), or an instanceof check for ParseError. If delivery times out, delivered is still null. Then ((getRandom) delivered.get()).getRandom() throws a NullPointerException, and the NetworkError tests fail the same way as soon as they call a method on null. If the queue delivers the other kind of result, the cast throws ClassCastException. Both are correct failures, but neither says what was expected or what arrived.

My plan is to add a few small private helpers and route every case through them. Two answer overloads take the path in the same form randomRequest uses. The String overload encodes to UTF-8 with StandardCharsets and delegates to the byte[] overload. The byte[] overload prepends "/" and stores the Object[]. The status still autoboxes into an Integer, so the handler's (Integer) answer[0] cast is unchanged. The handler itself now just takes (byte[]) answer[1]. Content-Type, the declared length and the write stay as they are. The String comment inside the handler moves to the answer overloads, because that is where the encoding now happens, and the field comment changes to describe the body as byte[] only.

I considered moving the encoding into a small value class for answers instead of keeping the Object[]. That would be more structure than six tests need, and the Object[] with a typed pair of helpers in front of it already stops anything else from being stored.

A constant RANDOM_PATH holds "gr-api/order/getRandom", and every use of that path goes through it. The cancelOrder and ad.png paths are each used in a single test, so they stay literal. They are now written once in the slash-less form for both answer and request. In the image test, base + "ad.png" passed to loader.get stays as it is and matches the key answer builds from "ad.png".

A three-argument randomRequest overload supplies a fresh HashMap rather than Collections.emptyMap(). The request class probably only reads the headers, but a fresh mutable map keeps exactly what those call sites pass today. send(request) wraps queue.add and waitForDelivery. Its parameter is GsonRequestfor263<getRandom>, the same type already handed to queue.add, so no assumptions about the queue's generic signature are needed.

For reading results I add deliveredAs(Class<T>). It reads delivered and asserts type.isInstance(value) with a message naming the expected simple name and the value found, then returns type.cast(value). In the malformed-body test this replaces assertTrue(delivered.get() instanceof ParseError) with the same condition plus a message. In the getRandom and NetworkError tests it adds an explicit type assertion where only a cast existed before. No check is dropped or loosened; the wrong-type and timeout paths now fail as assertions. The getMessage, networkResponse and getRandom assertions that follow stay exactly as they are.

Two examples show the difference. Suppose errorStatusReachesListenerWithServerResultCode times out. Today delivered.get() is null, and ((NetworkError) null).getMessage() throws a NullPointerException. With the helper, the failure reads "expected NetworkError but delivered null". Suppose the 401 response were parsed as a success instead. Today the cast throws ClassCastException from a getRandom to NetworkError. With the helper, it is an assertion failure naming NetworkError and printing the getRandom object that arrived. For the answer key, answer(RANDOM_PATH, 200, "{\"resultCode\":0,\"random\":\"n-1\"}") stores the key "/gr-api/order/getRandom" and the UTF-8 bytes of that JSON. That is exactly the key the handler looks up for base + RANDOM_PATH, and exactly the bytes it used to produce on each request.

Some edge cases need care. The first test still passes its own header map, including the null-valued x-gr-sppid, and an empty body string, so it keeps the four-argument randomRequest. The cancel test keeps its looper loop and calls randomRequest(0, RANDOM_PATH, null) directly, because it needs the request object to set the tag. Overload resolution is unambiguous: the randomRequest overloads differ in arity, and the answer overloads never receive a null body. The answers map is still filled on the test thread before the request is queued, so its visibility to the server thread is unchanged. The post test's new String(receivedBody, "UTF-8") becomes new String(receivedBody, StandardCharsets.UTF_8), so the decoding matches the encoding in answer. That requires one import. HashMap, assertTrue, assertFalse and assertNull all remain in use.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,9 +61,12 @@
     private HttpServer server;
     private String base;
     private RequestQueue queue;
-    /**
-     * Keyed by request path. Each value is {Integer status, String or byte[] body}, read by the
-     * server handler on the server's own thread.
+    /** The path every getRandom test asks for, written the way requests and answers name it. */
+    private static final String RANDOM_PATH = "gr-api/order/getRandom";
+    /**
+     * Keyed by request path as the server sees it, with its leading slash. Each value is
+     * {Integer status, byte[] body}, filled through answer and read by the server handler on the
+     * server's own thread.
      */
     private final Map<String, Object[]> answers = new HashMap<>();
     /**
@@ -91,9 +95,7 @@
             receivedBody = body.toByteArray();
             received = exchange;
             Object[] answer = answers.get(exchange.getRequestURI().getPath());
-            // Byte bodies such as the PNG go out unchanged. Strings are encoded as UTF-8 so that
-            // the declared length matches the bytes written.
-            byte[] out = answer[1] instanceof byte[] ? (byte[]) answer[1] : ((String) answer[1]).getBytes("UTF-8");
+            byte[] out = (byte[]) answer[1];
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders((Integer) answer[0], out.length);
             exchange.getResponseBody().write(out);
@@ -118,6 +120,41 @@
                 delivered::set, delivered::set);
     }
 
+    /** Same as the four-argument form, with a fresh empty header map. */
+    private GsonRequestfor263<getRandom> randomRequest(int method, String path, String body) {
+        return randomRequest(method, path, new HashMap<String, String>(), body);
+    }
+
+    /**
+     * Registers the answer for a path written the way requests name it, without the leading slash
+     * the server sees. The body is encoded as UTF-8 here, so the declared length matches the bytes
+     * written.
+     */
+    private void answer(String path, int status, String body) {
+        answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Byte bodies such as the PNG go out unchanged. */
+    private void answer(String path, int status, byte[] body) {
+        answers.put("/" + path, new Object[]{status, body});
+    }
+
+    /** Queues the request and waits until one of its listeners has set delivered. */
+    private void send(GsonRequestfor263<getRandom> request) throws InterruptedException {
+        queue.add(request);
+        waitForDelivery();
+    }
+
+    /**
+     * Fails with the type expected and the value found unless delivered holds an instance of type,
+     * so a wrong or missing result reads as an assertion failure rather than a cast or null error.
+     */
+    private <T> T deliveredAs(Class<T> type) {
+        Object value = delivered.get();
+        assertTrue("expected " + type.getSimpleName() + " but delivered " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     /**
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time because
      * results are posted there. On timeout it returns quietly and leaves the following assertions
@@ -132,17 +169,16 @@
 
     @Test
     public void getAnswerIsParsedAndDeliveredOnMainThreadWithoutBodyOrNullHeaders() throws Exception {
-        answers.put("/gr-api/order/getRandom", new Object[]{200, "{\"resultCode\":0,\"random\":\"n-1\"}"});
+        answer(RANDOM_PATH, 200, "{\"resultCode\":0,\"random\":\"n-1\"}");
         Map<String, String> headers = new HashMap<>();
         // A header with a null value must be left out of the request rather than sent, which the
         // last assertion checks.
         headers.put("x-gr-sppid", null);
         headers.put("x-gr-userid", "u1");
         // An empty body string on a GET must produce a request with no body bytes.
-        queue.add(randomRequest(0, "gr-api/order/getRandom", headers, ""));
-        waitForDelivery();
-
-        assertEquals("n-1", ((getRandom) delivered.get()).getRandom());
+        send(randomRequest(0, RANDOM_PATH, headers, ""));
+
+        assertEquals("n-1", deliveredAs(getRandom.class).getRandom());
         assertEquals("GET", received.getRequestMethod());
         assertEquals(0, receivedBody.length);
         assertEquals("u1", received.getRequestHeaders().getFirst("x-gr-userid"));
@@ -151,14 +187,13 @@
 
     @Test
     public void postSendsFormBody() throws Exception {
-        answers.put("/gr-api/order/cancelOrder", new Object[]{200, "{\"resultCode\":0}"});
+        answer("gr-api/order/cancelOrder", 200, "{\"resultCode\":0}");
         // The form body is sent already URL-encoded. The test checks only what the server received
         // and the form content type the request set.
-        queue.add(randomRequest(1, "gr-api/order/cancelOrder", new HashMap<String, String>(), "orderId=O%201"));
-        waitForDelivery();
+        send(randomRequest(1, "gr-api/order/cancelOrder", "orderId=O%201"));
 
         assertEquals("POST", received.getRequestMethod());
-        assertEquals("orderId=O%201", new String(receivedBody, "UTF-8"));
+        assertEquals("orderId=O%201", new String(receivedBody, StandardCharsets.UTF_8));
         assertTrue(received.getRequestHeaders().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
 
@@ -166,22 +201,20 @@
     public void errorStatusReachesListenerWithServerResultCode() throws Exception {
         // The status is 401 with a JSON body. The error's message is expected to be the body's
         // resultCode as text, not the HTTP status and not resultMessage.
-        answers.put("/gr-api/order/getRandom", new Object[]{401, "{\"resultCode\":1003,\"resultMessage\":\"token\"}"});
-        queue.add(randomRequest(0, "gr-api/order/getRandom", new HashMap<String, String>(), null));
-        waitForDelivery();
-
-        assertEquals("1003", ((NetworkError) delivered.get()).getMessage());
+        answer(RANDOM_PATH, 401, "{\"resultCode\":1003,\"resultMessage\":\"token\"}");
+        send(randomRequest(0, RANDOM_PATH, null));
+
+        assertEquals("1003", deliveredAs(NetworkError.class).getMessage());
     }
 
     @Test
     public void malformedBodyGivesParseError() throws Exception {
         // The JSON is cut off after the last key, so parsing must fail even though the status is
         // 200.
-        answers.put("/gr-api/order/getRandom", new Object[]{200, "{\"resultCode\":0,\"random\":"});
-        queue.add(randomRequest(0, "gr-api/order/getRandom", new HashMap<String, String>(), null));
-        waitForDelivery();
-
-        assertTrue(delivered.get() instanceof ParseError);
+        answer(RANDOM_PATH, 200, "{\"resultCode\":0,\"random\":");
+        send(randomRequest(0, RANDOM_PATH, null));
+
+        deliveredAs(ParseError.class);
     }
 
     @Test
@@ -189,18 +222,17 @@
         // With the server stopped, the connection fails before any HTTP response exists, so the
         // error carries neither a network response nor a message.
         server.stop(0);
-        queue.add(randomRequest(0, "gr-api/order/getRandom", new HashMap<String, String>(), null));
-        waitForDelivery();
-
-        NetworkError error = (NetworkError) delivered.get();
+        send(randomRequest(0, RANDOM_PATH, null));
+
+        NetworkError error = deliveredAs(NetworkError.class);
         assertNull(error.networkResponse);
         assertNull(error.getMessage());
     }
 
     @Test
     public void cancelledTagDeliversNothing() throws Exception {
-        answers.put("/gr-api/order/getRandom", new Object[]{200, "{\"resultCode\":0,\"random\":\"n-2\"}"});
-        GsonRequestfor263<getRandom> request = randomRequest(0, "gr-api/order/getRandom", new HashMap<String, String>(), null);
+        answer(RANDOM_PATH, 200, "{\"resultCode\":0,\"random\":\"n-2\"}");
+        GsonRequestfor263<getRandom> request = randomRequest(0, RANDOM_PATH, null);
         request.setTag("handler-1");
         queue.add(request);
         queue.cancelAll("handler-1");
@@ -219,7 +251,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 PNG made with ImageIO; the view must later show a bitmap of exactly that size.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        answers.put("/ad.png", new Object[]{200, png.toByteArray()});
+        answer("ad.png", 200, png.toByteArray());
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Map<String, Bitmap> cache = new HashMap<>();
         ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
